The reward amount in each welfare row is cast to an int before it is shown, so any fractional part is silently cut off. A task worth 0.5 shows "+0" and one worth 10.9 shows "+10", which misstates what the user will earn. Rewards should show their real value, up to two decimals. Whole amounts should keep today's look, with no trailing ".0" or ".00". Values that are not numbers should still show something instead of breaking the row. Title, summary, button and expand behaviour must stay exactly as they are.

Today `getView` builds the money text as `"+"+(int)data.getRewardObjct()`, and the comment above that line says plainly that the fraction is dropped. The comment suggests `getRewardObjct` yields a floating value, since an int would have no fraction to lose. The `(int)` cast truncates toward zero, so the row under-reports any reward that is not a whole number. A 0.5 reward reads "+0", which looks like the task pays nothing. A 2.75 reward reads "+2". For money shown next to a currency label, that is wrong information, not just a style issue.

The obvious quick fix is to drop the cast and concatenate the raw value. That trades one problem for another. A double of 10.0 would print "+10.0" where users see "+10" today, and floats can print odd tails. If the getter is typed as Object, concatenating would print whatever `toString` gives, which may include exponent notation for large values. So I want a small formatting step. It parses the value's text form into a `BigDecimal`, rounds it to two places with `RoundingMode.HALF_UP`, strips trailing zeros and prints it with `toPlainString`. Going through the text form rather than `doubleValue()` avoids surfacing binary noise. `Float.toString(0.1f)` is "0.1", while widening it to double would give a long tail.

I put this in a private static helper that takes an Object and call it from the one place that sets `tvMoney`. Taking Object matters. Whether `getRewardObjct` returns a primitive double, a float or an Object, the call compiles unchanged, because primitives autobox into the parameter. That keeps me from depending on the exact declared type, which I would otherwise have to check in the bean. It also means a reward that arrives as numeric text, such as "2.5", formats the same way as a number.

For edge cases, zero gets its own branch. `stripTrailingZeros` on a zero with scale is known to print "0.00" or "0.0" on some older runtimes, so I compare against `BigDecimal.ZERO` and return "0" directly. Values whose text is not a number fall into the `NumberFormatException` catch. Examples are NaN, infinity or an unexpected object. The helper then returns `String.valueOf(reward)` so the row still renders. A null reward therefore shows as "+null", not a number, which is at least visible. A negative reward would print as "+-0.5". Rewards are probably never negative, so I leave the sign prefix as it is rather than invent a policy for it.

Rounding to two decimals is a deliberate cap. The row sits beside a currency unit, so cents are the finest sensible unit. HALF_UP matches how people expect money to round. Since the value is parsed from its decimal text, 1.005 becomes 1.01, not the 1.00 that double arithmetic would give.

Worked examples, old against new. A reward of 0.5 shows "+0" today and "+0.5" afterwards. A reward of 10.9 shows "+10" today and "+10.9" afterwards. A reward of 10.0 shows "+10" in both, because stripping the zeros after scaling to 10.00 leaves 10 and `toPlainString` avoids "1E+1". An integer reward of 5 shows "+5" in both. A reward of 1.234 was "+1" and becomes "+1.23".

Nothing else in the adapter changes. `getCount`, `getItem`, the ViewHolder reuse, the open/closed handling and the `tvGo` listener are untouched. The two `getItem` calls in the task activity and the discover fragment keep getting the same bean. The only difference a user sees is the money text on rows whose reward has a fraction, is not a number or lies beyond the int range. The class header comment lists reward among the filled fields, so I extend it to say rewards keep up to two decimals. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.List` to keep the ordering.

A unit test should pin the helper's outputs. It should cover 0.5 to "0.5", 10.0 to "10", 10.9 to "10.9", 1.234 to "1.23", 1.005 to "1.01", 0.0 and 0 to "0", and 1.0E7 to "10000000". It should also check that a non-numeric string comes back unchanged. That covers the truncation bug, the unchanged whole-number look and the fallback path without needing a view hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of TaskInfoBean tasks to an AdapterView as expandable rows built from item_newbie.
  * getView reuses rows through a ViewHolder kept in the view's tag. It fills title, summary, reward
- * and button text, and shows or hides the detail area from the bean's open flag. Tapping the
+ * and button text, and shows or hides the detail area from the bean's open flag. The reward keeps
+ * up to two decimals and whole amounts show without a fraction. Tapping the
  * detail header flips that flag and the row's views together, and tapping the button goes to the
  * listener with the row's position.
  */
@@ -22,6 +23,8 @@
 import com.galrivo.app.R;
 import com.galrivo.app.bean.TaskInfoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DiscoverWelfareAdapter extends BaseAdapter {
@@ -73,8 +76,8 @@
         }
         mHolder.tvTitle.setText(data.getTitle());
         mHolder.tvDes.setText(data.getSummary());
-        // The reward is cast to int before the plus sign is added, so any fraction is dropped.
-        mHolder.tvMoney.setText("+"+(int)data.getRewardObjct());
+        // The reward keeps up to two decimals; whole amounts still show without a fraction.
+        mHolder.tvMoney.setText("+" + formatReward(data.getRewardObjct()));
         mHolder.tvGo.setText(data.getButtonName());
         mHolder.tvGo.setBackground(mContext.getResources().getDrawable(R.drawable.button_style_yellow));
         // The open state lives in the bean rather than the view, so a recycled row shows the state
@@ -129,6 +132,22 @@
         return convertView;
     }
 
+    // Formats a reward for display: rounds to two decimals (half up) and strips trailing zeros,
+    // so 10.0 shows as "10" and 0.5 as "0.5". Anything that is not a number is shown as its text.
+    private static String formatReward(Object reward) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(String.valueOf(reward));
+        } catch (NumberFormatException e) {
+            return String.valueOf(reward);
+        }
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     private InnerItemOnclickListener mListener;
 
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener) {
